Clicking a rating button leaves the rating row looking wrong. A click only resets the buttons, icons and lines below the clicked level, and leaves everything above it alone. So the row often does not show which levels will need the rating password. It can also show two buttons as chosen, for example after choosing 限制級 and then clicking 保護級. A click should leave the whole row exactly as it looks when the screen opens at that level, and the clicked button should still show that it has focus. The codes recorded for each level must stay as they are.

Today the rating row is painted in full only in onViewCreated. That method looks up the five buttons, five level icons and three lines, then paints all of them for the current ratingIndex: the chosen button selected, the buttons above it unselected, the buttons below it default, every icon from the chosen level upward selected, and the lines between those levels white. This is the only place that knows the complete look of a chosen level.

onClick does not use that painting. Each rating branch sets ratingIndex and ratingCode, then repaints only the views below the clicked level to their default look. Its own comment says the clicked button and everything above it keep whatever onFocusChange and handleKeyDown last drew. The radioButton2 branch goes furthest: it resets only radioButton0 and ratefree, and leaves all three lines and the icons from rate12 up untouched.

The result depends on history rather than on the chosen level. Take a screen that opened with ratingIndex 0. The row shows only ratefree selected, buttons 2 to 5 default and all lines grey. Focus moves to radioButton3, and onFocusChange gives it the focus drawable and rate12 its focus drawable. After a click, the current code resets radioButton0, radioButton2, ratefree and rate6 and greys line2. rate15 and rate18 stay default, line3 and line4 stay grey, and radioButton4 and radioButton5 stay default rather than unselected. So the row does not show that 輔15級 and 限制級 will also need the password, even though ratingIndex is now 3.

A second case is worse. Start with ratingIndex 5, where radioButton5 is painted selected, and click radioButton2. Only radioButton0 and ratefree are reset, so radioButton5 keeps its selected drawable while radioButton2 shows focus. Two levels look chosen, and lines and icons above level 2 keep their level-5 look.

The fix I want is for a click to repaint the whole row from the new ratingIndex, using the same painting onViewCreated already does. The simplest way is to move that body into a private method, paintRatingRow, keep onViewCreated as a one-line call to it, and have the click path call it too. This puts the full painting in one place, without a second copy that could drift from the first.

I also considered making handleKeyDown's right-key branch use the same repaint, since it holds another partial copy of the level look. I leave it alone. The left-key branch deliberately leaves a trail: the unfocus drawable, teal lines and focus icons for the levels to the right of the focus. A full repaint on every right key would wipe the rest of that trail, not just the piece next to the button being left. That is a different behaviour and would need its own decision, so this change stays with clicks.

A full repaint alone would hurt one thing the current code does well. The clicked button still has focus, and today it keeps the focus drawable onFocusChange gave it, together with its level icon in focus. Painting from ratingIndex would turn it into radio_btn_selected and its icon into the selected drawable, so the user loses the focus marker until focus moves away and back. So after repainting, the new helper selectRating checks hasFocus() on the clicked button. If it is focused, selectRating puts back radio_btn_focus on the button and the level's own focus drawable on its icon: ratefree_focus, rate6_focus, rate12_focus, rate15_focus or rate18_focus, matching what onFocusChange draws for that button. Checking hasFocus() instead of assuming focus covers a click that arrives without focus, such as a touch on a non-focusable-in-touch-mode button. The row is then left purely in its selected look.

The codes must not change, because they travel onward. ratingCode reaches UserProfileLikeFragment.newInstance from the password flow, where TaskDispatcher3 reads profileEditor.ratingCode. The current mapping is 0 to "0", 2 to "2", 3 to "3", 4 to "6" and 5 to "4". That last pair looks odd but is probably what the server expects, so selectRating takes the code as an argument and each branch passes the same string it sets today. ratingIndex and ratingCode are still set together before painting, so the javadoc on ratingCode, which says both reflect the last clicked button, stays true.

On errors: paintRatingRow keeps its own try and catch, which print and leave the row as it was. If a lookup fails during a click, the index and code are already recorded and the row is simply not repainted. That matches today, where the assignments come first inside onClick's try. The focus overlay in selectRating runs inside onClick's try, so a failure there is printed as before.

With the repaint in one method, onClick no longer needs its own lookups of line2, line3 and line4, so I drop them. The rate icons and buttons are still looked up there, because the branches pass them to selectRating for the focus overlay. Some comments become false and need mending. The header said the row is repainted in onClick, onFocusChange and handleKeyDown and that a look change must be made in all four places; now clicks go through the shared painting, and only onFocusChange and handleKeyDown draw parts of the row themselves. The comment that getView() is valid because onViewCreated runs after onCreateView must now cover both callers. The onClick comment describing the partial repaint is replaced by one describing the full repaint and focus overlay.

Under the new code, the first example gives a different row. After clicking radioButton3 with focus on it, radioButton0 and radioButton2 are default, radioButton3 has the focus drawable, and radioButton4 and radioButton5 are unselected. ratefree and rate6 are default, rate12 has its focus drawable, rate15 and rate18 are selected, line2 is grey, and line3 and line4 are white. ratingIndex is 3 and ratingCode is "3". In the second example, clicking radioButton2 after level 5 leaves radioButton5 unselected instead of selected. All four icons from rate6 to rate18 are selected, except rate6, which shows focus while the button is focused, and all three lines are white.

A test should pin down the following. For each of the five buttons, a click with focus yields the onViewCreated look for that index, with the focus drawable on the button and its icon, and no other button left in the selected drawable. A click without focus yields exactly the onViewCreated look. The ratingCode after each click is "0", "2", "3", "6" and "4" in button order. The next button's behaviour is unchanged for index 0 and for the higher levels. A test should also cover clicking level 5 then level 2, and level 2 then level 5, and check that the row matches regardless of which level came before.

@@ -3,8 +3,9 @@
  * and a content rating level. onCreateView inflates the layout, makes this fragment the focus,
  * click and key listener of its controls, shows the nickname, loads the avatar or requests the
  * icon list, and restores focus from pendingFocusId. onViewCreated then paints the rating row from
- * ratingIndex. The same row of five buttons, five level icons and three lines is also repainted in
- * onClick, onFocusChange and handleKeyDown, so a change to its look must be made in all four. The
+ * ratingIndex, and a click on a rating button repaints the whole row the same way. The row of five
+ * buttons, five level icons and three lines is also partly drawn in onFocusChange and
+ * handleKeyDown, so a change to its look must be made in those too. The
  * next button either opens the like screen directly or first opens a password dialog, and
  * UserProfileBaseActivity.selectedIconId is a static shared with other screens that onDestroyView
  * clears.
@@ -67,10 +68,19 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        paintRatingRow();
+    }
+
+    /**
+     * Paints the whole rating row, its five buttons, five level icons and three lines, from
+     * ratingIndex. onViewCreated uses it for the first painting and onClick after a rating
+     * button is clicked.
+     */
+    private void paintRatingRow() {
         // Any failure here, such as a lookup that returns null, is printed and leaves the row as
         // it was. The fragment keeps running.
         try {
-            // getView() is the root returned by onCreateView, since onViewCreated runs after that
+            // getView() is the root returned by onCreateView, since both callers run after that
             // method has returned it.
             Button radioButton0 = (Button) getView().findViewById(R.id.userprofileAdd_radioButton0);
             Button radioButton2 = (Button) getView().findViewById(R.id.userprofileAdd_radioButton2);
@@ -371,10 +381,6 @@
             ImageView rate18 = view.findViewById(R.id.userprofileAdd_rate18_imageView);
             ImageView ratefree = view.findViewById(R.id.userprofileAdd_ratefree_imageView);
 
-            View line2 = view.findViewById(R.id.userprofileAdd_line_view2);
-            View line3 = view.findViewById(R.id.userprofileAdd_line_view3);
-            View line4 = view.findViewById(R.id.userprofileAdd_line_view4);
-
             if (v.equals(nameFrameLayout)) {
                 // The edit text is focused before showSoftInput, since the keyboard is shown for
                 // the focused view.
@@ -430,88 +436,48 @@
                 return;
             }
 
-            // A click on a level button repaints only the views below the clicked level to their
-            // default look. The clicked button and everything above it are not repainted here, so
-            // they keep the look from onFocusChange and handleKeyDown.
+            // A click on a level button records the level and the code sent on for it, then
+            // repaints the whole row from the new ratingIndex, as onViewCreated does. While the
+            // clicked button still has focus, it and its level icon get their focus drawables
+            // back, as onFocusChange drew them.
             if (v.equals(radioButton0)) {
-                this.ratingIndex = 0;
-                this.ratingCode = "0";
-                radioButton2.setBackgroundResource(R.drawable.radio_btn_default);
-                radioButton3.setBackgroundResource(R.drawable.radio_btn_default);
-                radioButton4.setBackgroundResource(R.drawable.radio_btn_default);
-                radioButton5.setBackgroundResource(R.drawable.radio_btn_default);
-
-                rate6.setBackgroundResource(R.drawable.rate6_default);
-                rate12.setBackgroundResource(R.drawable.rate12_default);
-                rate15.setBackgroundResource(R.drawable.rate15_default);
-                rate18.setBackgroundResource(R.drawable.rate18_default);
-
-                line4.setBackgroundColor(Color.parseColor("#6b6b6b"));
-                line3.setBackgroundColor(Color.parseColor("#6b6b6b"));
-                line2.setBackgroundColor(Color.parseColor("#6b6b6b"));
-                return;
-            }
-            // Level 2 has only button 0 and the free icon below it. Line and icon states above it
-            // are left untouched.
+                selectRating(0, "0", radioButton0, ratefree, R.drawable.ratefree_focus);
+                return;
+            }
             if (v.equals(radioButton2)) {
-                this.ratingIndex = 2;
-                this.ratingCode = "2";
-                radioButton0.setBackgroundResource(R.drawable.radio_btn_default);
-
-                ratefree.setBackgroundResource(R.drawable.ratefree_default);
-                return;
-            }
-
+                selectRating(2, "2", radioButton2, rate6, R.drawable.rate6_focus);
+                return;
+            }
             if (v.equals(radioButton3)) {
-                this.ratingIndex = 3;
-                this.ratingCode = "3";
-                radioButton0.setBackgroundResource(R.drawable.radio_btn_default);
-                radioButton2.setBackgroundResource(R.drawable.radio_btn_default);
-
-                ratefree.setBackgroundResource(R.drawable.ratefree_default);
-                rate6.setBackgroundResource(R.drawable.rate6_default);
-
-                line2.setBackgroundColor(Color.parseColor("#6b6b6b"));
-                return;
-            }
+                selectRating(3, "3", radioButton3, rate12, R.drawable.rate12_focus);
+                return;
+            }
+            // Levels 4 and 5 keep their existing codes, "6" and "4".
             if (v.equals(radioButton4)) {
-                this.ratingIndex = 4;
-                this.ratingCode = "6";
-                radioButton0.setBackgroundResource(R.drawable.radio_btn_default);
-                radioButton3.setBackgroundResource(R.drawable.radio_btn_default);
-                radioButton2.setBackgroundResource(R.drawable.radio_btn_default);
-
-                ratefree.setBackgroundResource(R.drawable.ratefree_default);
-                rate6.setBackgroundResource(R.drawable.rate6_default);
-                rate12.setBackgroundResource(R.drawable.rate12_default);
-
-                line3.setBackgroundColor(Color.parseColor("#6b6b6b"));
-                line2.setBackgroundColor(Color.parseColor("#6b6b6b"));
-                return;
-            }
-
-            // The top level resets every other button, every lower icon and all three lines,
-            // leaving only button 5 and rate18 as drawn.
+                selectRating(4, "6", radioButton4, rate15, R.drawable.rate15_focus);
+                return;
+            }
             if (v.equals(radioButton5)) {
-                this.ratingIndex = 5;
-                this.ratingCode = "4";
-                radioButton0.setBackgroundResource(R.drawable.radio_btn_default);
-                radioButton4.setBackgroundResource(R.drawable.radio_btn_default);
-                radioButton3.setBackgroundResource(R.drawable.radio_btn_default);
-                radioButton2.setBackgroundResource(R.drawable.radio_btn_default);
-
-                ratefree.setBackgroundResource(R.drawable.ratefree_default);
-                rate6.setBackgroundResource(R.drawable.rate6_default);
-                rate12.setBackgroundResource(R.drawable.rate12_default);
-                rate15.setBackgroundResource(R.drawable.rate15_default);
-
-                line4.setBackgroundColor(Color.parseColor("#6b6b6b"));
-                line3.setBackgroundColor(Color.parseColor("#6b6b6b"));
-                line2.setBackgroundColor(Color.parseColor("#6b6b6b"));
+                selectRating(5, "4", radioButton5, rate18, R.drawable.rate18_focus);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a clicked level and its code, repaints the whole rating row from the new
+     * ratingIndex and, if the clicked button still has focus, draws the button and its level icon
+     * with their focus drawables again on top.
+     */
+    private void selectRating(int index, String code, Button button, ImageView levelIcon, int focusIconRes) {
+        this.ratingIndex = index;
+        this.ratingCode = code;
+        paintRatingRow();
+        if (button.hasFocus()) {
+            button.setBackgroundResource(R.drawable.radio_btn_focus);
+            levelIcon.setBackgroundResource(focusIconRes);
         }
     }
 
